Calling save again on the add-task screen before the server has answered sends the same new task a second time, so one task can be stored twice. Only one save should be outstanding at a time, and a failed save must still be repeatable.

As it stands, saveTask goes straight from its arguments to filling the parameter map and posting, whatever happened to an earlier call. Its comment says taskId is sent as 0, so nothing in the request marks a second call as a repeat of the first, and the server probably stores each one as a new task. The callback is built with the activity and probably shows a progress dialog, but that is no guarantee: a quick second tap can arrive before the dialog does, or after it is dismissed.

I want the request object to remember that a save is waiting for its reply. AddTaskActivity creates its own AddTaskRequest, so a plain boolean field has the right lifetime and does not block another screen. Disabling the button in the activity would also work, but it would leave the rule to every caller. Comparing arguments to spot repeats is weaker, because an edited remark would slip through while the first save is still pending.

The flag has to be cleared on both outcomes. In onError I clear it before the superclass handler and the toast, so the user can retry at once. In onSuccess I clear it before onAddSuccess, so the screen may start another save from there. If a request is cancelled without either callback running, the flag stays set; that probably happens only when the screen is going away, but it still has to be checked. The callbacks probably run on the main thread, like the taps, so I add no locking.

Take two calls with checkUserIds "3,5" and orgIds "12", the second made before the first is answered. Today both are posted, and two successful replies call onAddSuccess twice. With the flag, the second call returns silently and onAddSuccess runs once. If the first call fails instead, a later call with the same values is posted normally. A test should pin down both sequences, plus a second save after a success.

@@ -33,13 +33,24 @@
  */
 public class AddTaskRequest extends WeakRefHolder<AddTaskActivity> {
 
+    /** True from the moment a save is sent until its success or error callback runs. */
+    private boolean saving;
+
     /**
      * Packs the chosen inspector ids, organisation ids, time window, type and remark into one
      * request, with taskId and taskNo sent as 0. The response body is never read, so a successful
-     * reply only triggers onAddSuccess.
+     * reply only allows the next save and triggers onAddSuccess.
+     *
+     * Every request creates a new task, so a call made while an earlier save is still waiting for
+     * its reply is ignored. After a failure the same task can be sent again.
      */
     public void saveTask(final Activity activity, String checkUserIds, String orgIds,
                          String startTime, String endTime, String taskType, String taskRemark) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("checkUserIds", checkUserIds);
         params.put("orgIds", orgIds);
@@ -55,12 +66,14 @@
 
             @Override
             public void onError(Response<ApiResponse> error) {
+                saving = false;
                 super.onError(error);
                 ToastUtils.showShortToast(activity, error.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> apiResponse) {
+                saving = false;
                 getTarget().onAddSuccess();
             }
         });
